The notice dialog loses its text whenever the system recreates it, for example after a rotation. The content and confirm label live only in plain fields set before showing. A recreated dialog therefore comes up with an empty message and an unlabeled confirm button, as with the end-meeting confirmation. Changing the text of a dialog that is already on screen has no visible effect either. The dialog should keep showing the text it was given for its whole life, across recreation and after later setter calls. This matters because a blank confirmation dialog cannot be answered sensibly.

Today the content and confirm strings exist only in the fields mContentStr and mConfirmStr, filled by setContentStr and setConfirmStr. onCreateView copies them into mContent and mConfirm once, after ButterKnife binds the views and the no-title window feature is requested. Nothing else ever reads them. The class comment says outright that later setter calls do not change a dialog already shown.

The recreation problem follows from how a DialogFragment is restored. After a configuration change the framework rebuilds the fragment through the no-argument constructor and calls onCreate and onCreateView on the new instance. The setters were only ever called on the old instance, so in the new one both fields are null. onCreateView then calls setText(null) on both TextViews, which shows empty text.

Take the end-meeting confirmation in the conference detail screen. It sets "确定结束本次会议？" as content and "确定" as confirm label. Before rotation the dialog shows both. After rotation with the present lines, mContentStr and mConfirmStr are null, so the message is blank and the confirm button has no label. The cancel button keeps whatever the layout gives it.

The fix that fits the class is to save both strings with the fragment's instance state and read them back when the fragment is created. I add an onSaveInstanceState override. It calls super first, so the dialog's own state is still saved as before, and then puts both strings under two private keys. I also add an onCreate override that, when savedInstanceState is not null, takes the strings back into the fields. onCreate runs before onCreateView, so the existing copy into the views picks up the restored values unchanged.

Moving the strings into fragment arguments through a factory method would also survive recreation. But callers construct the dialog with new NoticeDialog() and then call the setters, and that must keep working. Arguments also cannot be set once the fragment is added, which would clash with updating text later. Saved instance state needs no change in how callers build the dialog, so I prefer it.

The second gap is the setter while the dialog is shown. I want setContentStr and setConfirmStr to store the value as today, and also push it into the TextView when the views are bound. mContent and mConfirm are non-null only between ButterKnife.bind in onCreateView and unbind in onDestroyView. The generated binding's unbind probably sets them back to null, as ButterKnife bindings normally do. So a simple non-null check on the field tells me whether the view exists. Before onCreateView the field is null and only the string is stored, exactly as now. While shown, the text changes at once. After onDestroyView the field is null again and the stored value is what gets saved and later restored. This is also why the setters must keep writing the fields first: the saved state reads the fields, not the views.

Updating the class comment is needed because its sentence about later setter calls becomes false. It should now describe when the strings reach the views and that they survive recreation. It should also state plainly that the listener does not survive. The listener is an arbitrary object, often an anonymous class holding the activity, and cannot go into a Bundle. After recreation mOnClickListener is null, so both buttons only dismiss. That behaviour is unchanged from today, and the owner would have to find the restored fragment and set the listener again. That is a separate task and I leave it out. The small comment in onCreateView about null strings also gets a word about restored values.

The state keys are private constants used only by this class for its own saved state. No server or stored format depends on them. I prefix them like the layout ids so they do not collide with anything DialogFragment puts into the same Bundle. A null string survives the round trip: putString with null stores null, and getString returns null. A dialog that never had its confirm label set therefore behaves after recreation exactly as before it.

There are a few ordering cases to check. onSaveInstanceState can run after onDestroyView when the activity stops, which is fine because it only reads the fields. If the system recreates the fragment without saved state, for instance when it is shown fresh, savedInstanceState is null and the setters' values stay in the fields untouched. A setter call on a recreated dialog after onCreateView overwrites the restored value and updates the view, which is the expected priority.

The buttons, dismiss and the onDestroyView unbinding stay exactly as they are. Callers keep calling the same three setters, in the same order, before show, and get the same dialog as today on first display. The visible difference comes only after recreation, where the text is now present, and when a setter is called on a shown dialog, where the text now changes.

A test should show the dialog with the two strings above, recreate the hosting activity, and assert that the new fragment's content TextView reads "确定结束本次会议？" and the confirm TextView reads "确定". A second case should call setContentStr with a different string while the dialog is visible and assert that the TextView shows it immediately. A third should set nothing, recreate, and assert both views are empty, pinning that null still round-trips as null.

@@ -1,9 +1,12 @@
 /*
  * Shows a message with confirm and cancel buttons and tells an optional listener which one was
- * pressed. The content and confirm label must be set through the setters before onCreateView,
- * which copies them into the views once, so later setter calls do not change a dialog already
- * shown. Both buttons notify the listener if one is set and then dismiss. onDestroyView releases
- * the ButterKnife bindings made in onCreateView.
+ * pressed. The content and confirm label can be set through the setters at any time: values set
+ * before onCreateView are copied into the views when those are created, and while the views
+ * exist the setters update them directly. Both strings are saved with the fragment's instance
+ * state and restored in onCreate, so a dialog recreated by the system, for example after a
+ * rotation, shows the same text. The listener is not saved; after recreation it is null until
+ * the owner sets it again. Both buttons notify the listener if one is set and then dismiss.
+ * onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package com.selsatra.biz_video_conference.ui.dialog;
 
@@ -27,6 +30,9 @@
 
 public class NoticeDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "vc_dialog_notice_content";
+    private static final String STATE_CONFIRM = "vc_dialog_notice_confirm";
+
     private Unbinder mUnbinder;
     private OnClickListener mOnClickListener;
 
@@ -39,6 +45,17 @@
     private String mContentStr;
     private String mConfirmStr;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the system this instance comes from the no-argument constructor,
+        // so the setters were never called on it; take the strings from the saved state instead.
+        if (savedInstanceState != null) {
+            mContentStr = savedInstanceState.getString(STATE_CONTENT);
+            mConfirmStr = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +66,8 @@
         // which happens after onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // If a string was never set, it is null here, and TextView shows null as empty text.
+        // The strings come from the setters or, after recreation, from onCreate. If a string was
+        // never set, it is null here, and TextView shows null as empty text.
         mContent.setText(mContentStr);
         mConfirm.setText(mConfirmStr);
 
@@ -61,6 +79,14 @@
         super.onDestroyView();
         // mUnbinder comes from onCreateView; it may be unbound only once per created view.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, so this also works after onDestroyView.
+        outState.putString(STATE_CONTENT, mContentStr);
+        outState.putString(STATE_CONFIRM, mConfirmStr);
     }
 
     @OnClick(R2.id.vc_dialog_notice_cancel_btn)
@@ -85,10 +111,14 @@
 
     public void setContentStr(String content) {
         this.mContentStr = content;
+        // The view is bound only between onCreateView and onDestroyView; otherwise onCreateView
+        // picks the stored value up later.
+        if (mContent != null) mContent.setText(content);
     }
 
     public void setConfirmStr(String confirm) {
         this.mConfirmStr = confirm;
+        if (mConfirm != null) mConfirm.setText(confirm);
     }
 
     public interface OnClickListener {
